The cancel and done actions of the bottom bar can only be configured from XML. A screen that needs another label, another tint, or a switch between the plain text and the image-style button has to set the child views by hand. It is then easy to leave a stale content description or both forms showing, and in right-to-left layouts the corner point stays where the old done label put it. Let callers change everything the action attributes configure after inflation, under the same rules as the XML. Existing layouts and the enable setters must behave as they do today.

The constructor is the only place that knows how an action is shown. It reads the drawable attribute for a side, and if that string is not empty it shows the image-style view, puts the string into it, gives it a borderless ripple and sets the plain view to GONE. Otherwise it tries the text attribute, fills the plain view's text and content description, and sets the image-style view to INVISIBLE. Both sides carry the same branches, written out twice.

None of that can be reached once the view exists. The child views are public, so a caller can write actionDone.setText(...) and move on, but then the content description still holds the string from the XML. If the bar was inflated with the image form, the plain view is GONE and the new label never appears. Getting it right by hand takes four calls in the right combination, and nothing in the class helps with that.

The corner point makes it worse. Its margins are worked out once, at the end of the constructor, from the layout params of actionDone. In a left-to-right layout the end margin is the done button's end margin minus the point's own width, so the label does not matter. In a right-to-left layout it is the done button's end margin plus its measured width, and that width depends on the label.

Take a right-to-left bar where actionDone has an end margin of 16 and a natural width of 60. The constructor gives the point an end margin of 76. If a caller later writes a longer label that measures 90 straight into actionDone, the point keeps 76 and no longer sits at the far edge of the button. With a setter that recomputes the placement, the same label gives 16 + 90 = 106. In a left-to-right bar with a point 8 wide, both ways give 16 - 8 = 8.

So I want setters that match the action attributes: text and drawable for each side, plus the tint. I name them after the attributes, so the drawable setters take a string just as the attributes do, odd as that reads. Someone who knows the XML should find them without having to learn a second vocabulary.

The rule for choosing a form should live in one place. I move it into a private applyAction that takes the plain view, the image-style view, the image string and the label, with the image string tried first. The constructor passes both attributes for a side, and each setter passes one value and null for the other. The order of preference and the visibility values are the ones the constructor uses now, including the uneven GONE for a hidden plain view and INVISIBLE for a hidden image-style view. The layout probably relies on that difference, so I do not tidy it up.

The constructor could call the new public setters instead, text first and drawable second, but that would change results. With both attributes set, the plain view would receive its label even though the image form wins, and in a right-to-left layout the point is measured from that hidden view. Calling overridable public methods from a constructor of a class that is not final is also something I would rather avoid. A private helper has neither problem.

An empty or null value needs a defined meaning. In XML, a side with neither attribute keeps its layout defaults, so I let an empty value leave the side as it stands. Hiding the side on an empty label would be a second meaning, and the views are public for anyone who wants that. The tint setter ignores null for the same reason: the constructor applies the tint only when the attribute is present, and setTextColor does not accept a null ColorStateList.

As a second example, take a bar inflated with an image string for cancel, after which a screen wants the word Cancel. Today the caller has to show actionCancel, set its text and description, and make textActionCancel invisible. If it only sets the text, nothing changes on screen, because actionCancel is GONE. With the new setter a single call shows the plain view with Cancel as both text and description and makes the image-style view invisible. Passing an image string afterwards brings the other form back and sets the plain view to GONE again.

Placing the corner point has to be safe to repeat. It is, because both margins are computed from the done button's params and the point's own width and height, never from the point's previous margins. I move that code into its own method unchanged in substance, with getContext() in place of the constructor argument. Only the done text setter needs to call it again. The image string does not touch the plain view's label, and the tint does not alter its width.

Measuring actionDone with an unspecified size after it has been laid out is a little unusual, since it overwrites the measured size for a moment. The call to setLayoutParams on the point requests a layout straight afterwards, so the parent should measure the button again with its real constraints. A label too long for the bar could still be laid out narrower than its natural width, and the point would then sit too far out. The constructor's measurement already has that limit, and I leave it alone.

The enabled state is the tempting trap. I considered copying it from the form that disappears to the form that appears. But setActionDoneEnable reaches only actionDone, and EditorBaseState calls it with a changing value, while the time-set controller switches the image-style button through setActionImageDoneEnable. If I copied a disabled state into the image-style view, a later setActionDoneEnable(true) would never lift it. Making one setter drive both views would change what those callers get today. So each form keeps its own enabled state, and I say so on both methods.

Click listeners raise the same question. They belong to each view, so a screen that switches form must have a listener on the view it switches to. I cannot move a listener from one view to the other through the public View API, so the comment on the fields says it plainly. Whether the existing controllers register on both views still has to be checked before one of them starts switching forms.

Tests should first pin down inflation: image only, text only, both, and neither, with the same visibilities, texts and descriptions as now. Then they should switch a side in both directions, pass an empty string and null and see nothing change, and check that the tint reaches only the two plain views. In a right-to-left context the point's end margin should equal the done end margin plus the new label's measured width, and calling the setter twice with the same label should give the same margin. A last case should show that switching the done form leaves both enabled flags alone.

@@ -2,8 +2,8 @@
  * Bottom bar for the video editor with a title and a cancel and done action on each side, each
  * side either a plain text button or an image-style text button. The constructor inflates the
  * layout, chooses one of those two forms per side from XML attributes, and places a corner point
- * next to the done button. The public setters later toggle enabling, title text and state, the
- * corner point, and horizontal padding in narrow mode.
+ * next to the done button. The public setters later replace what those attributes configured, and
+ * toggle enabling, title text and state, the corner point, and horizontal padding in narrow mode.
  */
 package com.oplus.gallery.videoeditorpage.base.ui;
 
@@ -26,12 +26,14 @@
 import com.oplus.gallery.videoeditorpage.video.ui.CornerPoint;
 
 /**
- * bottom bar view
+ * bottom bar view, whose action attributes each have a setter that follows the same rules
  */
 public class BottomActionBar extends RelativeLayout {
     /**
      * The child views are public and assigned once in the constructor, so callers may reach into
-     * them directly as well as through the setters below.
+     * them directly as well as through the setters below. A label written straight into actionDone
+     * does not move the corner point, setActionDoneText does. The two forms of an action are
+     * separate views, so a click listener has to be set on each form that may be shown.
      */
     public TextView title;
 
@@ -99,41 +101,13 @@
 
         title.setBackground(null);
 
-        // Each side prefers the drawable attribute: its string becomes the text of the image-style
-        // button, which gets a borderless ripple, and the plain button is removed. Only if that is
-        // empty is the text attribute tried. If neither is set, both views keep their layout
-        // defaults.
-        String cancelImgStr = typedArray.getString(R.styleable.BottomActionBar_actionCancelDrawable);
-        if (!TextUtils.isEmpty(cancelImgStr)) {
-            textActionCancel.setVisibility(VISIBLE);
-            textActionCancel.setText(cancelImgStr);
-            RippleHelper.setRippleBackgroundBorderless(textActionCancel);
-            actionCancel.setVisibility(GONE);
-        } else {
-            String cancelStr = typedArray.getString(R.styleable.BottomActionBar_actionCancelText);
-            if (!TextUtils.isEmpty(cancelStr)) {
-                actionCancel.setVisibility(VISIBLE);
-                actionCancel.setText(cancelStr);
-                actionCancel.setContentDescription(cancelStr);
-                textActionCancel.setVisibility(INVISIBLE);
-            }
-        }
-
-        String doneImgStr = typedArray.getString(R.styleable.BottomActionBar_actionDoneDrawable);
-        if (!TextUtils.isEmpty(doneImgStr)) {
-            textActionDone.setVisibility(VISIBLE);
-            textActionDone.setText(doneImgStr);
-            RippleHelper.setRippleBackgroundBorderless(textActionDone);
-            actionDone.setVisibility(GONE);
-        } else {
-            String doneStr = typedArray.getString(R.styleable.BottomActionBar_actionDoneText);
-            if (!TextUtils.isEmpty(doneStr)) {
-                actionDone.setVisibility(VISIBLE);
-                actionDone.setText(doneStr);
-                actionDone.setContentDescription(doneStr);
-                textActionDone.setVisibility(INVISIBLE);
-            }
-        }
+        // If neither attribute of a side is set, both of its views keep their layout defaults.
+        applyAction(actionCancel, textActionCancel,
+                typedArray.getString(R.styleable.BottomActionBar_actionCancelDrawable),
+                typedArray.getString(R.styleable.BottomActionBar_actionCancelText));
+        applyAction(actionDone, textActionDone,
+                typedArray.getString(R.styleable.BottomActionBar_actionDoneDrawable),
+                typedArray.getString(R.styleable.BottomActionBar_actionDoneText));
 
         // The tint affects only the plain text buttons, not the image-style ones.
         ColorStateList tintColor = typedArray.getColorStateList(R.styleable.BottomActionBar_actionTintColor);
@@ -145,32 +119,7 @@
         typedArray.recycle();
         cornerPoint = rootView.findViewById(R.id.editor_id_action_done_corner_point);
 
-        // The corner point is positioned from the done button's layout params, so both views must
-        // come from the inflated layout.
-        if (actionDone != null) {
-            LayoutParams pointLl = (LayoutParams) cornerPoint.getLayoutParams();
-            LayoutParams actionDoneLp = (LayoutParams) actionDone.getLayoutParams();
-            // The top margin is lowered by the point's height, so the point ends where the done
-            // button's top margin ends. For example, a done top margin of 20 and a point height of
-            // 8 give a point top margin of 12.
-            pointLl.topMargin = actionDoneLp.topMargin - pointLl.height;
-
-            // In RTL the done button is measured unconstrained to get its natural width, and the
-            // point's end margin becomes the done end margin plus that width, e.g. 16 + 60 = 76.
-            // In LTR it is the done end margin minus the point's own width, e.g. 16 - 8 = 8.
-            if (ResourceUtils.isRTL(context)) {
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                actionDone.measure(widthMeasureSpec, heightMeasureSpec);
-
-                int marginEnd = actionDoneLp.getMarginEnd();
-                pointLl.setMarginEnd(marginEnd + actionDone.getMeasuredWidth());
-            } else {
-                pointLl.setMarginEnd(actionDoneLp.getMarginEnd() - pointLl.width);
-            }
-
-            cornerPoint.setLayoutParams(pointLl);
-        }
+        placeCornerPoint();
     }
 
     @Override
@@ -182,12 +131,50 @@
         }
     }
 
+    /**
+     * Shows the cancel action as a plain text button with this label. As in XML, an empty value
+     * leaves the side as it is, here and in the three setters below.
+     */
+    public void setActionCancelText(CharSequence text) {
+        applyAction(actionCancel, textActionCancel, null, text);
+    }
+
+    /**
+     * Shows the cancel action as an image-style button with this string as its text.
+     */
+    public void setActionCancelDrawable(CharSequence image) {
+        applyAction(actionCancel, textActionCancel, image, null);
+    }
+
+    /**
+     * Shows the done action as a plain text button with this label, and moves the corner point to
+     * fit the label's width.
+     */
+    public void setActionDoneText(CharSequence text) {
+        applyAction(actionDone, textActionDone, null, text);
+        placeCornerPoint();
+    }
+
+    /**
+     * Shows the done action as an image-style button with this string as its text.
+     */
+    public void setActionDoneDrawable(CharSequence image) {
+        applyAction(actionDone, textActionDone, image, null);
+    }
+
+    /**
+     * Affects only the plain done button. Each form keeps its own enabled state when the other
+     * one is shown.
+     */
     public void setActionDoneEnable(boolean enabled) {
         if (actionDone != null) {
             actionDone.setEnabled(enabled);
         }
     }
 
+    /**
+     * Affects only the image-style done button, see setActionDoneEnable.
+     */
     public void setActionImageDoneEnable(boolean enabled) {
         if (textActionDone != null) {
             textActionDone.setEnabled(enabled);
@@ -215,6 +202,16 @@
     }
 
     /**
+     * Like the XML attribute, the tint affects only the plain text buttons, and null is ignored.
+     */
+    public void setActionTintColor(ColorStateList tintColor) {
+        if (tintColor != null) {
+            actionCancel.setTextColor(tintColor);
+            actionDone.setTextColor(tintColor);
+        }
+    }
+
+    /**
      * Delegates directly to the corner point, so this assumes the constructor found it in the
      * layout.
      */
@@ -243,4 +240,53 @@
     public void setTitleSelected(boolean isSelected) {
         title.setSelected(isSelected);
     }
+
+    /**
+     * Shows one side in one of its two forms. The image string is preferred: it becomes the text
+     * of the image-style button, which gets a borderless ripple, and the plain button is removed.
+     * Only if it is empty is the label tried. If both are empty, nothing changes.
+     */
+    private void applyAction(TextView plainView, TextView imageView, CharSequence image, CharSequence text) {
+        if (!TextUtils.isEmpty(image)) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setText(image);
+            RippleHelper.setRippleBackgroundBorderless(imageView);
+            plainView.setVisibility(GONE);
+        } else if (!TextUtils.isEmpty(text)) {
+            plainView.setVisibility(VISIBLE);
+            plainView.setText(text);
+            plainView.setContentDescription(text);
+            imageView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Positions the corner point from the plain done button's layout params, so both views must
+     * come from the inflated layout. Nothing is read from the point's old margins, so this can be
+     * repeated whenever the done label changes.
+     */
+    private void placeCornerPoint() {
+        if (actionDone == null) {
+            return;
+        }
+
+        LayoutParams pointLl = (LayoutParams) cornerPoint.getLayoutParams();
+        LayoutParams actionDoneLp = (LayoutParams) actionDone.getLayoutParams();
+        // The point ends where the done button's top margin ends, e.g. a done top margin of 20 and
+        // a point height of 8 give a point top margin of 12.
+        pointLl.topMargin = actionDoneLp.topMargin - pointLl.height;
+
+        // In RTL the done button is measured unconstrained to get its natural width, and the
+        // point's end margin becomes the done end margin plus that width, e.g. 16 + 60 = 76.
+        // In LTR it is the done end margin minus the point's own width, e.g. 16 - 8 = 8.
+        if (ResourceUtils.isRTL(getContext())) {
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            actionDone.measure(measureSpec, measureSpec);
+            pointLl.setMarginEnd(actionDoneLp.getMarginEnd() + actionDone.getMeasuredWidth());
+        } else {
+            pointLl.setMarginEnd(actionDoneLp.getMarginEnd() - pointLl.width);
+        }
+
+        cornerPoint.setLayoutParams(pointLl);
+    }
 }
